Two kinds of tap can crash the app instead of being handled. Tapping to block a channel fails when the channel list for that article is empty. Tapping a notification fails when its row no longer has a position in the list, for example just after the list has been refreshed or the entry removed. In both cases there is nothing valid to act on, so the tap should be ignored quietly: no block request, no notification marked read, no row redrawn, no content screen opened. Taps with a valid channel or row must behave as they do today.

The click handler picks its work by action code, and two of its branches take an element out of a collection without asking whether that element exists. Action 0 casts the payload to a `List` and passes `channels.get(0)` straight to `onBlockChannelClick`. The default branch asks the holder for its binding position and passes that straight to `notifications.get`. Both work for the usual tap, and both throw on the main thread when the index has nothing behind it.

For the channel branch the bad input is simply an empty list. With a payload of one channel, `get(0)` returns it and the listener is told to block it; that is true now and stays true. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` before the listener is reached. With an `isEmpty` check around the call, the same tap does nothing. I still have to check whether the code that binds this action hides the control for articles without channels, but the handler should not depend on that, since it is the one doing the indexing.

The notification branch has a timing problem rather than a data problem. `getBindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position: its item has been removed, or the whole data set has been declared changed and the next layout pass has not run yet. A row can still be on screen and receive a tap in that window. The present lines then evaluate `notifications.get(-1)`, which throws if `notifications` is an ordinary list, as it probably is.

Taking values: for a row at position 3, the entry at index 3 is marked read, item 3 is redrawn and the content screen starts with that entry's title, content id, comment id and link. The new lines do the same in the same order. For a row whose position is -1, the present lines fail at the lookup; the new ones leave before the lookup, so nothing is marked, redrawn or started. Leaving that early matters, because skipping only the redraw would still leave no notification to open.

I considered remembering the notification some other way so that a stale row could still open its content. The payload here is only a `View`, used for its context, so the position is the only link from the tap to the entry. Falling back to some other index, such as the last known one, could open and mark read the wrong notification, which is worse than ignoring the tap. The user can tap again once the list has settled. Catching the exception would also be wrong, as it could hide unrelated failures from the same calls.

The position is currently fetched twice, once for the lookup and once for `notifyItemChanged`. Once it has to be checked, I want the checked value to be the one used throughout, so it is read once into a local. I also move this branch into a small private method, `openNotification`, so that the stale case is a plain return ahead of the three effects and the switch keeps a single line for it. The casts of target and payload still happen before anything else, so a wrongly typed argument fails as it does now.

I compare with `NO_POSITION` only and do not add an upper bound against the list size. A position past the end would mean the adapter's data was changed without notifying it, and that is a bug I would rather see than silence. The constant needs an import of `RecyclerView`, whose holder API this branch already relies on. The dialog and feed comment branches need nothing: `DialogActivity` uses action 1 and `FeedCommentHolder` uses action 2, and neither goes through the code I am touching. The header comment describes what each action does, so it should also say when a click is ignored.

Tests should pin down both sides of each check. An empty channel list must produce no call to the listener, and a list of two must block the first one only. A holder reporting `NO_POSITION` must leave every notification's read state alone, trigger no item change and start no activity, while a holder at a valid position must mark that entry, redraw that same position and start the content screen once.

@@ -3,12 +3,16 @@
  * confirms it, 2 shows a feed comment's source profile, and any other value opens a notification's
  * content after marking it read. Its dialog branch follows the same dismiss-then-notify order as
  * NotificationClickListener but calls onConfirm. The notification branch starts the content screen
- * with the response label.
+ * with the response label. A click that has nothing to act on is ignored: an empty channel list
+ * blocks nothing, and a notification row without a current adapter position is neither marked read
+ * nor opened.
  */
 package app.clicklisteners;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.Channel;
@@ -38,7 +42,10 @@
             case 0:
                 ChannelArticleHolder channelArticleHolder = (ChannelArticleHolder) target;
                 List channels = (List) payload;
-                channelArticleHolder.listener.onBlockChannelClick((Channel) channels.get(0));
+                // Without any channel there is nothing to block, so the tap is ignored.
+                if (!channels.isEmpty()) {
+                    channelArticleHolder.listener.onBlockChannelClick((Channel) channels.get(0));
+                }
                 break;
             case 1:
                 AlertDialog dialog = (AlertDialog) target;
@@ -56,18 +63,26 @@
                 feedCommentHolder.listener.onShowProfile(feed.getSourceUserId());
                 break;
             default:
-                NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
-                View view = (View) payload;
-                // The entry at the holder's binding position is marked read, and the adapter is
-                // told to redraw that same position so the row shows the new state.
-                Notification notification = notificationsHolder.getAdapter().notifications.get(notificationsHolder.getBindingAdapterPosition());
-                notification.setRead(true);
-                notificationsHolder.getAdapter().notifyItemChanged(notificationsHolder.getBindingAdapterPosition());
-                // The response string resource id is passed along with the title, content id,
-                // destination comment id and link.
-                ContentNotificationActivity.start(view.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.response, notification.getLink());
+                openNotification((NotificationsAdapter.NotificationsHolder) target, (View) payload);
                 break;
         }
     }
 
+    private static void openNotification(NotificationsAdapter.NotificationsHolder notificationsHolder, View view) {
+        int position = notificationsHolder.getBindingAdapterPosition();
+        // A row can still be tapped after its item was removed or while a refreshed list waits for
+        // its next layout. It then has no position, and no entry can be safely matched to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry at the holder's binding position is marked read, and the adapter is
+        // told to redraw that same position so the row shows the new state.
+        Notification notification = notificationsHolder.getAdapter().notifications.get(position);
+        notification.setRead(true);
+        notificationsHolder.getAdapter().notifyItemChanged(position);
+        // The response string resource id is passed along with the title, content id,
+        // destination comment id and link.
+        ContentNotificationActivity.start(view.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.response, notification.getLink());
+    }
+
 }
